Withdrawal rows in the wallet list can slide back to PENDING after an admin has already approved or rejected them. Deposits are protected: when the same request arrives from both of its collections, a copy that is still PENDING never undoes a decision the list already shows. Withdrawals get no such protection, and the last row to arrive simply wins. Withdrawals also reach the same list from two listeners, so they should follow the same rule as deposits. Then a decided withdrawal stays decided, and users are not shown a reverted status.

Every branch of applyResponse does the same three things. It maps the fetched documents into rows, keys the rows already in state by id in a LinkedHashMap, and lays the fetched rows over that map before sorting. Besides the mapping, only the last step differs by row kind. Deposit rows go through mergeDeposit, which replaces the stored row only when it is PENDING or when the fetched row is not PENDING. Withdrawal rows in branch 2 and in the default branch go straight into the map with put, so any fetched row replaces the stored one whatever their statuses are.

The deposit rule exists because deposits arrive from two sources that feed one list: the listeners built with variants 0 and 1 both write into the deposits state. Withdrawals are in the same position, since variants 2 and 3 both write into the withdrawals state. If one withdrawal collection has already recorded APPROVED and the other still holds PENDING, whichever snapshot comes last decides what the user sees. The comment in branch 2 even spells this out: stored W1 APPROVED plus fetched W1 PENDING leaves W1 PENDING. That asymmetry is the gap. A withdrawal is the case where a user most needs to trust that an approval has stuck.

Here is the behaviour with concrete values. The withdrawals state holds W1 with status APPROVED. A variant 3 snapshot then delivers W1 with status PENDING, and today the merged list holds W1 PENDING. Under the new rule it keeps W1 APPROVED. A second case has stored W2 PENDING and fetched W2 REJECTED. That gives W2 REJECTED both before and after, because a decision always replaces a pending row. Stored APPROVED with fetched REJECTED still takes REJECTED, matching what deposits already do.

I want one definition of the rule instead of two copies of the same boolean expression. I will pull the condition out of mergeDeposit into a small static predicate, replacesStatus, that takes the stored status and the fetched status. It returns true when the stored status equals PENDING or the fetched status does not. mergeDeposit then keeps its null check and calls the predicate. A new mergeWithdrawal does the same for WithdrawalRequest rows. The example sentences that now sit as a comment inside mergeDeposit move to the predicate's doc comment, since that is where the rule lives.

I considered making one merge method that takes Object and branches on the row type. The two row classes share no common type that the file knows of, though, so that would need instanceof checks and casts in both directions. Two typed helpers sharing one predicate are shorter and read better. I also considered changing the map puts inline, but that would copy the rule into two more places, and keeping it identical across four branches is exactly the kind of drift that produced this gap.

The mapping code already normalises status with toUpperCase(Locale.ROOT) and defaults a missing status to PENDING. So the exact equals("PENDING") comparison in the predicate sees the same strings for withdrawals as it does for deposits. mergeWithdrawal reads the status of the stored row and of the fetched row. WithdrawalRequest is built with the uppercased status in the same position as DepositRequest, and its id is already read as a field here. So it probably exposes status as a field the same way. That still has to be checked against the class.

Ordering does not change. When the fetched row replaces the stored one, put on an existing key keeps the key's original position in the LinkedHashMap. When the stored row is kept, nothing moves at all. New ids that are not yet in the map are appended exactly as before. Everything is then sorted with SortComparator(21) or SortComparator(22), and a row that the comparator ties keeps the map's order because sortedWith is stable. Ordering is therefore only affected through the statuses themselves, if the comparator looks at them.

There are a few edge cases. A fetched row whose id is absent from the map is inserted, because old is null. If one snapshot carries two documents with the same id, the second is merged against the first under the same rule, not blindly written over it. The cast of stored rows to WithdrawalRequest in the default branch stays as it is. The requireNonNull on ids, the field fallbacks, and the empty list used when the result is null are not touched.

There is a trade-off I accept knowingly. If an admin ever reopens a withdrawal and sets it back to PENDING in both collections, the list will keep showing the earlier decision until the row leaves state. Deposits already behave this way. Matching them is better than the current flip-flopping between sources, which cannot be told apart from a genuine reopen anyway.

Several comments become false and need rewording. The file header says withdrawal rows simply replace any row with the same id, and it now has to name both merge helpers and the shared rule. The comment inside the branch 2 loop currently gives the W1 APPROVED to PENDING example as the expected outcome. It should describe the new outcome and point to mergeWithdrawal. The comment above the default branch should say that it merges the same way as branch 2. The doc comment on mergeDeposit still holds and only gains a pointer to the predicate.

Callers construct TransactionListLoader with a MutableState and a variant, and that signature stays. Variants 0 and 1 produce exactly what they produce today, because the deposit condition is unchanged and only moves into a helper. Variants 2 and 3 differ only when a fetched withdrawal is PENDING and the stored one is not. That difference is the point of the task.

A test should run a loader with variant 2 and one with variant 3 over state holding W1 APPROVED and feed each a result with W1 PENDING, expecting W1 APPROVED to survive. It should then check that stored PENDING with fetched REJECTED yields REJECTED, that stored APPROVED with fetched REJECTED yields REJECTED, and that a new id is added. Repeating the APPROVED then PENDING case on variants 0 and 1 confirms the deposit path still behaves as before.

@@ -3,8 +3,9 @@
  * MutableState list. The variant picks the row kind and the field mapping: 0 and 1 build
  * DepositRequest rows, while 2 and any other value build WithdrawalRequest rows. Every branch keys
  * the current list by id, lays the fetched rows over it, and writes the result back sorted by a
- * SortComparator chosen per branch. Deposit rows go through mergeDeposit, while withdrawal rows
- * simply replace any row with the same id.
+ * SortComparator chosen per branch. Deposit rows go through mergeDeposit and withdrawal rows through
+ * mergeWithdrawal; both let a fetched row replace the row with the same id unless that would turn a
+ * decided status back into PENDING (see replacesStatus).
  */
 package unnamed;
 
@@ -204,17 +205,19 @@
                 }
                 LinkedHashMap merged3 = new LinkedHashMap(linkedHashMap3);
                 for (Object next3 : fetched) {
-                    // A fetched withdrawal always replaces the stored row with the same id, even
-                    // when the fetched status is PENDING and the stored one is not. For example,
-                    // stored W1 APPROVED plus fetched W1 PENDING leaves W1 PENDING.
-                    merged3.put(((WithdrawalRequest) next3).id, next3);
+                    // A fetched withdrawal replaces the stored row with the same id unless the
+                    // stored one is already decided and the fetched one is still PENDING (see
+                    // mergeWithdrawal). For example, stored W1 APPROVED plus fetched W1 PENDING
+                    // keeps W1 APPROVED, while stored W1 PENDING plus fetched W1 REJECTED takes
+                    // W1 REJECTED.
+                    mergeWithdrawal(merged3, (WithdrawalRequest) next3);
                 }
                 mutableState.setValue(CollectionsKt.sortedWith(merged3.values(), new SortComparator(21)));
                 return;
             }
             // Withdrawal mapping for every other variant: the destination reads only
-            // accountReference and the note only rejectionReason, each defaulting to empty, and
-            // rows sort by SortComparator(22).
+            // accountReference and the note only rejectionReason, each defaulting to empty. Rows
+            // merge through mergeWithdrawal as in branch 2 and sort by SortComparator(22).
             default: {
                 QueryResult result4 = (QueryResult) obj;
                 if (result4 != null) {
@@ -259,7 +262,7 @@
                 }
                 LinkedHashMap merged4 = new LinkedHashMap(linkedHashMap4);
                 for (Object next4 : fetched) {
-                    merged4.put(((WithdrawalRequest) next4).id, next4);
+                    mergeWithdrawal(merged4, (WithdrawalRequest) next4);
                 }
                 mutableState.setValue(CollectionsKt.sortedWith(merged4.values(), new SortComparator(22)));
                 return;
@@ -270,15 +273,36 @@
     /**
      * Puts a fetched deposit row over the row with its id. Deposits are kept in two collections
      * (deposits and its mirror depositRequests): a row still PENDING in one does not undo the
-     * decision the other already holds.
+     * decision the other already holds. Replaces when there is no old row or when replacesStatus
+     * allows it.
      */
     private static void mergeDeposit(LinkedHashMap merged, DepositRequest row) {
         DepositRequest old = (DepositRequest) merged.get(row.id);
-        // Replaces when there is no old row, when the old row is PENDING, or when the new row is
-        // not PENDING. Stored APPROVED with fetched PENDING keeps APPROVED; stored PENDING with
-        // fetched REJECTED takes REJECTED; stored APPROVED with fetched REJECTED takes REJECTED.
-        if (old == null || old.status.equals("PENDING") || !row.status.equals("PENDING")) {
+        if (old == null || replacesStatus(old.status, row.status)) {
             merged.put(row.id, row);
         }
     }
+
+    /**
+     * Puts a fetched withdrawal row over the row with its id. Withdrawals, like deposits, reach
+     * the same list from two listeners, so the same rule applies: a row still PENDING in one
+     * source does not undo the decision the other already holds. Replaces when there is no old
+     * row or when replacesStatus allows it.
+     */
+    private static void mergeWithdrawal(LinkedHashMap merged, WithdrawalRequest row) {
+        WithdrawalRequest old = (WithdrawalRequest) merged.get(row.id);
+        if (old == null || replacesStatus(old.status, row.status)) {
+            merged.put(row.id, row);
+        }
+    }
+
+    /**
+     * Decides whether a fetched status may replace a stored one: it may when the stored status is
+     * PENDING or the fetched one is not. Stored APPROVED with fetched PENDING keeps APPROVED;
+     * stored PENDING with fetched REJECTED takes REJECTED; stored APPROVED with fetched REJECTED
+     * takes REJECTED.
+     */
+    private static boolean replacesStatus(String storedStatus, String fetchedStatus) {
+        return storedStatus.equals("PENDING") || !fetchedStatus.equals("PENDING");
+    }
 }
